When the call screen's text input passes new text to its caller and the caller throws, the exception escapes the field's change handler. The field already shows the new text by then, so screen and caller disagree and the user gets no hint. Keep the field usable in that case: catch and log the failure, and show a short message inside the field for as long as the text on screen is the text that did not get through. Tapping the message should send the current text again. Nothing should look different while the caller accepts the text.

The change handler of this field does two things in order: it writes the new value into the shared state, then it calls onTextChange with the text. The comment above those lines even names the case I care about, since it says the state goes first so that the field shows the new value even if the callback throws. That protects the display, but nothing deals with the throw itself.

So a failure in the caller has two effects today. The exception travels out of the change handler into whatever input code called it, which on the main thread probably ends the app. If something further up does survive it, the result is quieter and arguably worse: the field shows text the caller never took, and nothing on screen says so.

Take a field holding "hel" when the user types another "l" and the caller throws. At present state.value becomes "hell", onTextChange("hell") throws, and the handler is left by the exception. With the new lines state.value becomes "hell" in the same way, deliverText catches the exception, logs it and returns "hell", and that value lands in undeliveredText. The decoration compares it with the text in the state, finds them equal and draws the notice under the text. A tap calls deliverText with "hell" again; if the caller accepts it this time, the result is null and the notice goes away.

I considered rolling the state back to the last accepted text. That would make the two sides agree, but it eats the user's keystroke and fights the keyboard, and it contradicts the existing decision to write the state first. Keeping the text and admitting that it did not get through is kinder and fits what the code already intends. Catching and only logging is the other cheap option, but it turns a loud failure into an invisible one, which is not an improvement for the person typing.

A plain Boolean flag was my first idea for remembering the failure. The trouble is that the state is a MutableState handed in from outside, so a caller can replace the text without passing through the change handler, for example to clear the field. A flag would then stay set and the notice would accuse text that is no longer there. Storing the text that failed and comparing it with the text on screen solves this without extra bookkeeping, because the notice disappears as soon as the two differ.

Null means that nothing is outstanding, and that is deliberately distinct from empty text. If the user deletes everything and the caller throws on that, undeliveredText holds an empty string, it equals the empty text in the state, and the notice appears next to the placeholder. That is right, since the caller still has the old text and the user should know that clearing the field did not register.

The launched effect needs one more line. It replaces the state with model.inputStatus.inputText after asking for focus, and if a failed edit slipped in before that point, its record would describe something older. The comparison covers most of this, but if the stored text happened to equal the failed text the notice would remain for text the model already holds. Setting undeliveredText to null right after the load closes that gap.

For the retry I resend whatever the state holds at the moment of the tap, not a saved copy of the failed value. The two are equal whenever the notice is up, so reading the state is simply the more direct choice. An ordinary edit also works as a retry, because the callback always receives the full text and not a delta: going from a failed "hell" to an accepted "hello" leaves the caller with everything, and the null result clears the record.

The catch covers Exception and not Throwable, so an out-of-memory error or a failed assertion still surfaces as it should. onTextChange is a plain function type and not a suspending one, so I see no need for special treatment of coroutine cancellation in the helper. The log entry carries the exception and the length of the text but does not write out the text itself, because that is what a user typed during a call.

The notice belongs inside the rounded background and not beside the field. Emitting a second sibling from this composable would leave its position to whatever layout the caller uses. The outer container is a Box that sets only a modifier, with no content alignment of its own, so turning it into a Column keeps the single padded child at the top start, and the notice gets its own row below when it is needed. With no failure, the Column has exactly the one child the Box had.

One thing still has to be checked on a device. A caller that sizes its surroundings from the reported line count probably does not expect the field to grow by the height of the notice, so a tight container could clip it. I also want to see that a tap on the notice reaches its click handler and is not taken as a cursor placement; clickable content in a text field's decoration normally behaves well, but it is worth a look.

A test should compose the field with a callback that throws on its first edit and accepts afterwards. It should pin that the typed text stays in the state, that the notice shows, that tapping it calls the callback again with the same text, and that the notice is then gone. A second case should replace the state from outside after a failure and expect the notice to vanish, and a third should use a callback that never throws and expect that the notice never appears.

@@ -3,12 +3,17 @@
  * remembered focus requester and a one-time launched effect focus the field and load the model's
  * stored input text into the shared state. Each edit writes the new value back to that state
  * before the text goes to the caller. Each text layout reports its line count to the caller. A
- * rounded background box draws the field, and a placeholder shows when the text is empty.
+ * rounded background box draws the field, and a placeholder shows when the text is empty. If the
+ * caller throws while taking the text, the failure is logged and a notice inside the field offers
+ * to send the text again.
  */
 package com.garnolio.kimichat.chat.ui.call
 
+import android.util.Log
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -17,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,8 +43,36 @@
 import com.garnolio.kimichat.ui.components.KimiTextField
 import com.garnolio.kimichat.ui.safeRequestFocus
 
+private const val INPUT_LOG_TAG = "CallInputTextField"
+
+// Hands the text to the caller. Returns null once the caller has taken it, or the same text if
+// the caller threw, so the result can be stored as the text that is still undelivered.
+private fun deliverText(text: String, onTextChange: (String) -> Unit): String? =
+    try {
+        onTextChange(text)
+        null
+    } catch (e: Exception) {
+        // Only the length is written out, because the text is what the user typed.
+        Log.w(INPUT_LOG_TAG, "Caller failed to take the input text, length=${text.length}", e)
+        text
+    }
+
+// Tells the user that the text on screen did not get through. A tap sends it again.
+@Composable
+private fun UndeliveredTextNotice(onRetry: () -> Unit) {
+    Text(
+        text = "内容未同步，点此重试",
+        color = KimiComposeTheme.callColors.textBrand,
+        fontSize = 12.sp,
+        modifier = Modifier
+            .clickable(onClickLabel = "重试", onClick = onRetry)
+            .padding(horizontal = 12.dp, vertical = 4.dp)
+    )
+}
+
 // The call text input: it keeps a focus requester, requests focus and loads the
 // model's input text once, and forwards text and line changes to the callbacks.
+// Text that the callback fails to take stays in the field, with a notice below it.
 @Composable
 internal fun InputTextField(
     state: MutableState<TextFieldValue>,
@@ -50,6 +84,10 @@
     // the same requester.
     val focusRequester = remember { FocusRequester() }
 
+    // The text the caller last failed to take, or null if nothing is outstanding. It holds the
+    // text and not a flag, so it stops applying when the state is given other text from outside.
+    val undeliveredText = remember(state) { mutableStateOf<String?>(null) }
+
     // Keyed on Unit, so it runs once when the field enters composition and replaces whatever the
     // state held. With stored text "abc", the selection becomes TextRange(3), which puts the
     // cursor after the last character.
@@ -58,6 +96,8 @@
         // Sync latest text to the input field
         val text = model.inputStatus.inputText
         state.value = TextFieldValue(text = text, selection = TextRange(text.length))
+        // This text comes from the model, so an earlier failure no longer matters.
+        undeliveredText.value = null
     }
 
     val text = state.value
@@ -73,7 +113,9 @@
                 // The state is written first so the field shows the new value even if the callback
                 // throws or ignores it.
                 state.value = it
-                onTextChange(it.text)
+                // A throwing callback must not break typing. The failure is kept here and shown
+                // in the field until the text gets through or changes.
+                undeliveredText.value = deliverText(it.text, onTextChange)
             }
         },
         modifier = Modifier
@@ -93,7 +135,8 @@
             }
         },
         decorationBox = { innerTextField ->
-            Box(
+            // A column, so the notice gets its own row below the text when it shows.
+            Column(
                 modifier = Modifier
                     .clip(RoundedCornerShape(20.dp))
                     .background(KimiComposeTheme.callColors.bgSecondary),
@@ -118,6 +161,14 @@
                     }
                 }
 
+                // Shown only while the text on screen is the very text that failed.
+                if (undeliveredText.value == state.value.text) {
+                    UndeliveredTextNotice(
+                        onRetry = {
+                            undeliveredText.value = deliverText(state.value.text, onTextChange)
+                        }
+                    )
+                }
             }
         }
     )
